When the X5 web engine finishes starting, the app writes the outcome to the log and then drops it. A screen that wants to open a web page cannot find out whether the X5 kernel loaded, failed to load or is still starting, so it can only guess.

Let any part of the app ask for that outcome and be told once on the main thread, whether it asks before or after the engine has finished. Failure must be reported as well as success. App startup must still not wait for the engine, and the existing log line should stay.

The result of the X5 start arrives in onViewInitFinished as arg0, and the only thing done with it is the Log.d call. The comment above the callback says the same: it only logs, and no startup step waits for the kernel. Not blocking startup is right, but the Boolean is lost once the method returns. Code that runs later has no field to read and nothing to subscribe to, so a page that depends on the kernel cannot tell "failed" from "not finished yet".

There are three states to represent: not reported, loaded and not loaded. A nullable Boolean in the companion covers them, with null meaning that onViewInitFinished has not been called. I keep it private, because a public field would invite callers to read it once and treat null as false, or to poll it. Instead, callers hand over a function that takes the Boolean, through a new companion function, whenX5Finished. It calls that function when the outcome is known, or soon after the request if it is known already.

The simplest alternative is to let callers pass a callback that is stored and run from onViewInitFinished. That fails for anyone who asks late, because the event has already passed and their callback would never run. Remembering the outcome as well as the waiting callbacks closes that gap. Blocking in onCreate until the kernel is ready would also give a definite answer, but it would slow every launch, including launches where no web page is opened.

I do not want to rely on which thread the X5 library uses for onViewInitFinished, and a caller may also ask from a background thread. The companion already has post, which the toast helpers use to reach the main looper. If both the request and the report go through post, x5Loaded and x5Waiting are only touched from that one thread. A request is then handled either entirely before the report or entirely after it, so no lock is needed and no callback can slip between the null check and the add. It also means callbacks may touch views directly.

Take a screen that asks before the kernel is done, with arg0 later arriving as true. Today the log reads " onViewInitFinished is true" and the screen learns nothing. With the new code, x5Loaded is null at the time of the request, so the callback goes into x5Waiting. When the report runs, it sets x5Loaded to true, calls the callback with true and clears the list. If arg0 is false and a second screen asks ten seconds later, today it again has nothing to go on. With the new code it finds x5Loaded equal to false, and its callback receives false without entering the list.

A few cases need care. A callback may itself call whenX5Finished; that request is posted rather than run inline, so the list does not change while it is being iterated. If the library ever reported twice, the stored value would be replaced and later callers would get the newer one, while callbacks already served would not run again. If it never reports, waiting callbacks simply stay waiting, and I add no timeout because no sensible limit follows from this code. A waiting callback is also held strongly, so the function's comment tells callers to check that their activity is still alive.

The dependency on onCreate is the same as for the toasts, since post needs mHandler to be filled. Activities are created after the application's onCreate, so ordinary screens are unaffected. The existing callers use the toast helpers and the activity list, and neither changes its signature or behaviour. The comment above the X5 callback stops being true, so it has to be reworded, and the header comment should mention the new entry point.

A test should pin down the order of events: ask first and then report, report first and then ask, and both again with false, so that false is not mistaken for "unknown". It should also check that each callback runs exactly once even after a second report, and that it runs on the main looper when the request comes from another thread. The reporting function is private, so such a test probably has to capture the callback given to QbSdk and invoke onViewInitFinished on it.

@@ -5,7 +5,8 @@
  * every SmartRefreshLayout once the class loads. The static toast helpers go through post, so they
  * run on the main looper but depend on onCreate having filled mHandler, mToast and mLongToast
  * first. Each instance also keeps a list of activities that callers register so they can be
- * finished one at a time or all together.
+ * finished one at a time or all together. The outcome of the X5 start is remembered, and
+ * whenX5Finished passes it to any caller, whether it asks before or after the engine is done.
  */
 package com.galvolia.basemodule
 
@@ -62,6 +63,17 @@
         var mLongToast: Toast? = null
 
         /**
+         * Outcome of the X5 kernel start, null until the engine has reported it. Only touched on
+         * the main looper.
+         */
+        private var x5Loaded: Boolean? = null
+
+        /**
+         * Callbacks that asked before the outcome was known. Only touched on the main looper.
+         */
+        private val x5Waiting: MutableList<(Boolean) -> Unit> = ArrayList()
+
+        /**
          * Runs once when the class is first loaded, so every SmartRefreshLayout created later gets
          * these header and footer builders without configuring them itself.
          */
@@ -119,6 +131,32 @@
             post(Runnable {
                 mLongToast!!.setText("" + msg)
                 mLongToast!!.show()
+            })
+        }
+
+        /**
+         * Calls callback once on the main looper with true if the X5 kernel loaded and false if it
+         * did not. A callback that comes too early is held until the engine reports, so one that
+         * uses an activity should check that the activity is still alive.
+         */
+        fun whenX5Finished(callback: (Boolean) -> Unit) {
+            post(Runnable {
+                val loaded = x5Loaded
+                if (loaded == null) {
+                    x5Waiting.add(callback)
+                } else {
+                    callback(loaded)
+                }
+            })
+        }
+
+        private fun reportX5Finished(loaded: Boolean) {
+            post(Runnable {
+                x5Loaded = loaded
+                for (callback in x5Waiting) {
+                    callback(loaded)
+                }
+                x5Waiting.clear()
             })
         }
     }
@@ -153,11 +191,13 @@
         //Bugly
         Tbugly()
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-        // The callback only logs the result, so no startup step waits for the X5 kernel.
+        // No startup step waits for the X5 kernel. The callback logs the result and passes it on to
+        // everyone who asked through whenX5Finished.
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(arg0: Boolean) {
                 // x5內核初始化完成的回调
                 Log.d("app", " onViewInitFinished is $arg0")
+                reportX5Finished(arg0)
             }
 
             override fun onCoreInitFinished() {}
